The home screen tests only ever drive the category tabs from one side: a title is clicked and the pager follows. Nothing checks the other direction, where the reader swipes the pages and the title row has to follow. A page change that left the wrong title red, or two titles red at once, would pass every case today. The page count is never compared with the number of titles either. The tests should cover paging the pager itself, for both the site's categories and the built-in ones, and check that exactly one title is highlighted each time.

Today the tests that touch the title row all go through a click. The first test clicks title 2 and waits until the resumed fragment's "tab" argument names 科幻魔幻. It then checks that title 2 is drawn in indicator_red_select and that title 0 is black. The built-in case clicks each of the nine titles from last to first and waits for each page to become the resumed one. Neither test moves the ViewPager on its own. Yet a reader mostly changes category by swiping, and then the title row is what has to react.

Because of that, a whole path is untested. If the indicator were not bound to the pager's page changes, or bound but unable to clear the previous selection, a swipe would leave the old title red or light up a second one. The existing colour checks look at only two titles after one click, so they would not catch a stale highlight on title 1. Nothing checks that the pager has one page per title either. A pager with fewer pages than titles would still let every click assertion pass, as long as the clicked indices existed.

I want one small notion the tests can compare in a single assertion: the positions of the titles whose text is currently drawn in the selected colour. A helper called highlighted walks home.getTitles() and uses the existing titleText to read each title's current text colour. It collects the indices that equal ContextCompat.getColor(home, R.color.indicator_red_select) into an ArrayList. Comparing that to List.of(i) then says two things at once: title i is red and no other title is. A list compares equal to List.of across implementations, so assertEquals works directly. While title 2 is selected, the first test's current checks only see title 2 red and title 0 black. The new check additionally yields [2] and rules out title 1 being red.

The second helper, swipeTo, pages the pager the way a finished swipe does. It calls setCurrentItem(i, false) on R.id.mViewpager and waits with Robo.until until shownTab names home.getTitles().get(i). I pass false for smoothScroll on purpose. A settled swipe ends on the page with no animation still running, and Robolectric draws no frames, so a smooth scroll would have no frames to run on. The tests do not need that animation. The wait reuses shownTab and shownFragment exactly as the click loop already does, including the nested wait inside shownFragment. That pattern already works in the existing tests.

I considered driving a real swipe with touch events on the pager. That would depend on view sizes and a scroller that Robolectric does not animate, and the file's pullDown helper shows the same limitation for SwipeRefreshLayout. Setting the current item is the outcome a swipe produces. The indicator is probably bound to the pager's page-change callbacks, since the click test's colour assertions already pass through the pager. So setting the current item exercises the same binding a swipe would.

The new test for the site's categories starts from home() and first compares the pager adapter's getCount() with the number of titles. Then it waits until highlighted equals [0] and checks that getCurrentItem is 0 and that the shown tab is 冒险热血. I wait for the initial highlight rather than asserting it at once. The navigator probably selects the first title during layout rather than at the moment the titles arrive, and a wait covers that without guessing the timing.

Next the test visits the pages in the order 2, 0, 1, 2. The jump from 0 to 2 and back from 2 to 0 skips a page, so the highlight has to leave a title that is not next to the new one. Going 0 to 1 and 1 to 2 covers the neighbouring case. At each stop it asserts highlighted equals List.of(i). It also checks every title's colour exactly: red for the current one and black for the rest, with the title index in the message. Black for an unselected title is what the first test already expects of title 0, so I am reusing an established expectation, not inventing one.

As an example, after swipeTo(home, 1) the expected list is [1]. Title 0 and title 2 must both read black, and title 1 must read indicator_red_select. Under the present tests nothing checks this state at all. The closest is the click on title 2, after which only titles 2 and 0 are inspected.

The test ends by returning to page 0 and checking the comic list there again. The existing aTabListsItsComicsAndATapOpensOne shows that the first site category lists two comics, with 龙脉传说 as row 1. After the pager has moved two pages away, the first page's fragment may well have been torn down and rebuilt. Waiting for an item count of 2 and reading row 1's titleTv as 龙脉传说 pins down that paging back through the pager brings the right content with the right title. Row access goes through the existing row helper, which scrolls before waiting for the holder.

The built-in case gets the same treatment for all nine tabs. After its click loop, the pager is on page 0, because the loop ends by clicking title 0. I add a check that getCount equals builtIn.size(). Then I page forward from 0 to 8 with swipeTo and assert highlighted equals List.of(i) each time. The first step is a no-op move to the page already shown, which is harmless, because shownTab already names 人气榜. The later steps each move one page, so together with the backwards clicks every built-in title is reached from both directions.

The first test also gets one extra assertion after its existing colour checks, highlighted equals List.of(2). It keeps both existing assertions intact, so nothing is loosened. It only adds the claim that no other title is red after a click.

The header comment at the top of the file describes what the suite covers. It says each title switches the ViewPager but says nothing about the reverse, so I extend that sentence. It now says that paging the ViewPager itself, as a settled swipe does, highlights that page's title alone, and I reflow the next line to keep the comment's width.

No new imports are needed. ViewPager, ContextCompat, ArrayList, List and TextView are all imported already, and the helpers only call MainActivity.getTitles, findViewById, ViewPager.setCurrentItem, ContextCompat.getColor, titleText, shownTab and Robo.until. Nothing outside the test file changes. setUp still clears MainActivity.Companion tabs and points at Robo.useSite(), so the new test starts from the same fresh load as the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's category tabs and of the comic list on each tab page. Tab
  * titles come from the site's categories, or from a built-in set when the site lists none, and
- * each title switches the ViewPager. Comic rows open CartoonActivity, later pages are appended on
- * scroll, a pull reloads page one, and an ad row follows every ninth comic. The site is chosen
+ * each title switches the ViewPager, and paging the ViewPager itself, as a settled swipe does,
+ * highlights that page's title alone. Comic rows open CartoonActivity, later pages are appended
+ * on scroll, a pull reloads page one, and an ad row follows every ninth comic. The site is chosen
  * through the CartoonApp.SITES_PROPERTY system property: Robo.useSite(), a closed port, or a local
  * HttpServer the test holds back. The page shown is read as the one resumed fragment.
  */
@@ -77,6 +78,8 @@
         assertEquals(2, home.<ViewPager>findViewById(R.id.mViewpager).getCurrentItem());
         assertEquals(ContextCompat.getColor(home, R.color.indicator_red_select), titleText(home, 2).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.black), titleText(home, 0).getCurrentTextColor());
+        // No other title keeps the highlight, so title 2 is the only red one.
+        assertEquals(List.of(2), highlighted(home));
         // The banner holds exactly one loaded ad view.
         assertEquals(1, home.<ViewGroup>findViewById(R.id.adView).getChildCount());
         String[][] bar = {{"搜索", "CartoonSearchActivity"}, {"下载", "CartoonLocalActivity"},
@@ -89,6 +92,34 @@
             found.get(0).performClick();
             assertEquals("com.mh.cartoon." + button[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void pagingThePagerItselfHighlightsOnlyThatPagesTitle() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.mViewpager);
+        // The pager holds one page per title.
+        assertEquals(home.getTitles().size(), pager.getAdapter().getCount());
+        // Home opens on the first page, so the first title is the only highlighted one.
+        Robo.until(() -> highlighted(home).equals(List.of(0)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("冒险热血", shownTab(home).getClassifyName());
+        // The jumps skip a page in both directions, so the highlight must also leave a title that
+        // is not next to the new one.
+        int red = ContextCompat.getColor(home, R.color.indicator_red_select);
+        int black = ContextCompat.getColor(home, R.color.black);
+        for (int i : new int[] {2, 0, 1, 2}) {
+            swipeTo(home, i);
+            assertEquals(List.of(i), highlighted(home));
+            for (int j = 0; j < home.getTitles().size(); j++) {
+                assertEquals("title " + j, j == i ? red : black, titleText(home, j).getCurrentTextColor());
+            }
+        }
+        // Back on the first page, its comics are listed again, with the same second comic.
+        swipeTo(home, 0);
+        RecyclerView list = comics(shownFragment(home));
+        Robo.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("龙脉传说", ((TextView) row(list, 1).findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -118,6 +149,14 @@
             title(home, i).performClick();
             String name = builtIn.get(i);
             Robo.until(() -> shownTab(home).getClassifyName().equals(name));
+        }
+        // The pager holds one page per built-in title.
+        assertEquals(builtIn.size(), home.<ViewPager>findViewById(R.id.mViewpager).getAdapter().getCount());
+        // Paging forward from the first page, as swipes would, highlights each built-in title in
+        // turn and leaves every other title plain.
+        for (int i = 0; i < builtIn.size(); i++) {
+            swipeTo(home, i);
+            assertEquals(List.of(i), highlighted(home));
         }
     }
 
@@ -213,6 +252,15 @@
         return (View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(i);
     }
 
+    /** Pages the ViewPager directly, as a settled swipe does, and waits until that page is resumed. */
+    private static void swipeTo(MainActivity home, int i) {
+        // No smooth scroll, because a finished swipe leaves no animation running and Robolectric
+        // draws no frames to run one.
+        home.<ViewPager>findViewById(R.id.mViewpager).setCurrentItem(i, false);
+        String name = home.getTitles().get(i);
+        Robo.until(() -> shownTab(home).getClassifyName().equals(name));
+    }
+
     private static TextView titleText(MainActivity home, int i) {
         return title(home, i).findViewById(R.id.title_text);
     }
@@ -224,6 +272,18 @@
             shown.append(i > 0 ? "|" : "").append(titleText(home, i).getText());
         }
         return shown.toString();
+    }
+
+    /** The positions of the titles drawn in the selected colour, in order. */
+    private static List<Integer> highlighted(MainActivity home) {
+        int red = ContextCompat.getColor(home, R.color.indicator_red_select);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < home.getTitles().size(); i++) {
+            if (titleText(home, i).getCurrentTextColor() == red) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /** The page the pager shows: the one fragment it resumes. */
